When a page of the home feed fails to load, logcat says too little. HTTP failures and unparseable error bodies leave no trace, and other failures carry a meaningless tag and no page number. Make each failure diagnosable under a recognisable tag, without changing what users see.

fetchPosts has three ways to fail, and only one of them reaches the log. An HttpException goes straight to reading the error body, so the status code is never recorded. If that body cannot be parsed, the inner catch sets the fixed fallback text on _error and drops ex. Only the generic catch logs, under the tag "ERRORR---->" with e.localizedMessage, which says neither which screen nor which page was involved. HomeFragment also calls fetchPosts, so several pages can be requested in one session and the page number matters.

I log at the three points where the information still exists: the status code on entry to the HttpException handler, ex before the fallback text is set, and the exception in the generic catch. Logging the HTTP failure before the body is read means it is recorded even when the body is missing or its result is null, a case where _error receives nothing. I do not log the body itself, because it is server text whose content I have not checked, and reading it for the log would also consume it before Gson gets it. All three messages share one TAG, so a single logcat filter finds them.

The page number needs care. page is mutable and can probably be reset by a child switch while the request is suspended, so reading it inside a catch could name the wrong page. I therefore copy it into requestedPage first and pass that copy to the repository; the value requested is the same as today, and page += 1 still works on the live field. The generic message keeps the exception's own text through $e, because Android's Log omits the stack trace for an UnknownHostException. Without that text, an offline failure would lose its cause.

Take page 2 answered with HTTP 500 and an HTML body. Today logcat shows nothing and the user sees the fallback text. With the change, logcat has "Loading feed page 2 failed with HTTP 500" and then "Error body for feed page 2 could not be parsed", each with its exception, and the user sees the same text. A test should pin down that _error receives the same values as before in both HTTP cases, that a non-HTTP failure still leaves _error untouched, and that the logged page is the requested one even if page changes during the call.

@@ -103,14 +103,23 @@
         _dailyScheduleDirection.value = false
     }
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     fun fetchPosts() {
         viewModelScope.launch {
+            // A child switch can reset page while the request is in flight, so the page that was
+            // asked for is kept for the failure logs.
+            val requestedPage = page
             try {
                 isLoading = true
                 // The repository's Boolean result becomes the last-page flag.
-                isLastPage = dashboardRepository.fetchPosts(page)
+                isLastPage = dashboardRepository.fetchPosts(requestedPage)
                 page += 1
             } catch (e: HttpException) {
+                // Logged before the body is read, since a null result posts no error at all.
+                Log.e(TAG, "Loading feed page $requestedPage failed with HTTP ${e.code()}", e)
                 try {
                     // The server's error body is read as ErrorResponse JSON and its result is
                     // posted; a null result posts nothing, and an unreadable or non-JSON body
@@ -124,6 +133,7 @@
                     }
                 } catch (ex: java.lang.Exception) {
 
+                    Log.e(TAG, "Error body for feed page $requestedPage could not be parsed", ex)
                     _error.value = "Ju lutem provoni më vonë."
                 }
 
@@ -131,8 +141,9 @@
             } catch (e: Exception) {
 
                 // Non-HTTP failures while loading posts are only logged and never reach the error
-                // stream, so the UI shows no message for them.
-                Log.e("ERRORR---->", e.localizedMessage, e)
+                // stream, so the UI shows no message for them. The exception's text is part of the
+                // message because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(TAG, "Loading feed page $requestedPage failed: $e", e)
 
             } finally {
                 // Runs on success and on every caught failure, so isLoading never stays true after
